The builder exposes Gson's formatting switches, naming hooks and exclusion hooks, but gives a B4A program no way to control how one particular class is written to or read from JSON. A date stored as a custom string, or a value that must be rebuilt from a nested object, cannot be handled today. The one date option is a fixed pattern. I want per-class conversion bridged to B4A subs, in both directions, in the same event-prefix style as the existing callbacks. A bad return from a sub should give a clear error rather than a failure deep inside Gson.

Today the builder wraps a GsonBuilder and forwards settings one by one. Three of those settings reach back into B4A: the two exclusion strategies and the field naming strategy. Each is an anonymous Gson interface. It lowercases the event prefix, checks ba.subExists for the suffixed sub name, and, if the sub is there, calls ba.raiseEvent and casts the result. That gives a B4A program a say over which fields are written and what they are called. It gives no say over how a value is turned into JSON or back. For dates the only levers are SetDateFormat, SetDateFormat2 and SetDateFormat3, which choose a DateFormat style or a pattern and nothing more. For any other class there is nothing, so a class Gson cannot handle by reflection, or one the server sends in a different shape, cannot be supported from B4A at all.

Gson already has the hook for this: registerTypeAdapter with a JsonSerializer or a JsonDeserializer. The missing piece is the same kind of bridge the file already builds for exclusion and naming, and that bridge is what I will write. I will add RegisterSerializer and RegisterDeserializer, each taking the BA, a class name and an event prefix, plus RegisterTypeAdapter, which calls both. All of them return this, like every other setter, so they fit the existing chains such as the one in the test that calls Initialize and then SerializeNulls.

The class has to come from B4A as a string, because B4A code does not hold Class objects. I resolve it with Class.forName on the fully qualified Java name, for example "java.util.Date". Class.forName throws the checked ClassNotFoundException. Rather than wrap it, I let the three new methods declare it, so a misspelled name fails at the registration call with the real cause. I resolve the class before looking for the sub. That way a typo in the name surfaces even when the sub is also missing, instead of being hidden by the early return. Primitive names such as int cannot be resolved this way; the boxed class names are the ones to pass.

Whether the sub exists is decided once, at registration, and not on every call the way the exclusion strategies do it. The reason is what happens when the sub is missing. For an exclusion strategy, "no sub" can simply mean false. For a serializer there is no neutral answer. If the adapter is registered and then has no sub, it would have to hand the value back to Gson, and context.serialize on the same value would land in the same adapter again. Not registering anything when the sub is absent leaves Gson's own handling of the class exactly as it is today. B4A subs are fixed in the module, so checking early loses nothing.

On the serializing side the sub is named prefix plus "_Serialize", lowercased like the other names, and receives the value. The value is also the sender, in keeping with fieldAttributes and Field being the senders elsewhere. Gson writes null on its own before a registered serializer is reached, so src is a real object. The sub returns an Object, and a private static helper, toJsonElement, turns it into JSON. Null becomes JsonNull.INSTANCE. A JsonElement is used as it is. A String, Number, Boolean or Character becomes a JsonPrimitive of that value. Anything else goes to context.serialize, so a sub may return a Map, a List or another object and let Gson write it.

One case in that last branch is dangerous. If the sub returns an object whose class is exactly the registered class, context.serialize would pick up the same adapter and raise the same sub again, with no end. The helper therefore checks result.getClass() == type before delegating and throws an IllegalStateException that names the sub and the class. A subclass does not trigger this, because registerTypeAdapter matches the exact type only. A registered class that is itself a String or a Number is also safe, because the primitive branches return before the check.

On the reading side the sub is prefix plus "_Deserialize" and receives text. For a JSON primitive it gets json.getAsString(), so a date written as "2024-01-31" arrives as 2024-01-31 without quotes, which is what a B4A sub will want to parse. For objects and arrays it gets json.toString(), the compact JSON text, which B4A can hand to its own JSON parser. The JsonElement is the sender, so a sub can still reach the tree if it needs to.

Whatever the deserialize sub returns is checked with type.isInstance before it goes back to Gson. Null passes. Any other result of the wrong class throws a JsonParseException that names the sub, the class it returned and the class that was expected. Without this check, a sub that returns a String for a Date field would probably fail later when Gson sets the field, with a message that says nothing about the sub.

RegisterTypeAdapter exists because the common case is both directions under one prefix, just as the note on addSerializationExclusionStrategy suggests reusing one prefix for both exclusion strategies. It registers each direction only if its sub exists. Gson accepts a serializer-only and a deserializer-only registration for the same type and delegates the missing direction, so registering them separately is enough and I do not need a class that implements both interfaces.

Here is what a date field looks like under each version. Today, with no date format set, Gson writes a java.util.Date in its default locale format, something like "Jan 31, 2024 12:00:00 AM", and SetDateFormat2("yyyy-MM-dd") is one way to change it. After the change, RegisterSerializer(ba, "java.util.Date", "Json") with a json_serialize sub returning "2024-01-31" writes the field as the JSON string "2024-01-31". A sub returning a Map of year, month and day would write a nested object instead, which no date pattern can produce.

Reading works the other way. With RegisterDeserializer(ba, "java.util.Date", "Json"), the JSON value "2024-01-31" reaches json_deserialize as the text 2024-01-31, and the Date the sub returns is stored in the field. If the sub mistakenly returns the string itself, the builder's check throws a JsonParseException that says json_deserialize returned java.lang.String where java.util.Date was expected.

Nothing existing changes. The setters, their names and their order stay as they are, and Build still captures the settings at the moment it is called. That includes these registrations, so an adapter added after Build does not affect a Gson already built. The new code needs the Gson classes for serializers, deserializers, contexts, JsonElement, JsonPrimitive, JsonNull and JsonParseException, plus java.lang.reflect.Type. All of them come from libraries the file already imports from. The header comment, which describes only exclusion and naming callbacks, has to mention the type adapter callbacks and the class-name form they take.

A test should pin down several things. A serializer returning a string replaces the default form of the class. A serializer returning the registered class itself throws rather than recursing. A deserializer receives unquoted text for primitives and JSON text for objects. A deserializer returning the wrong class raises the named JsonParseException. A missing sub leaves output identical to a builder without the call. An unknown class name throws ClassNotFoundException at registration.

@@ -1,8 +1,9 @@
 /*
  * Collects Gson settings in a fluent chain, where Initialize must come first because every other
  * method uses gsonBuilder. Each setter returns this. Build, or Amir_Gson.Initialize2, creates the
- * Gson from the current settings. The exclusion and naming callbacks are bridged to B4A subs
- * through ba.raiseEvent, with the sub names formed from a lowercased event prefix.
+ * Gson from the current settings. The exclusion, naming and type adapter callbacks are bridged
+ * to B4A subs through ba.raiseEvent, with the sub names formed from a lowercased event prefix.
+ * A type adapter names its class by the fully qualified Java name, such as "java.util.Date".
  */
 package ir.sylavio.retrofit;
 
@@ -13,9 +14,18 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.FieldNamingStrategy;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.LongSerializationPolicy;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Type;
 
 @BA.ShortName("Amir_JsonBuilder")
 public class Amir_JsonBuilder {
@@ -68,6 +78,33 @@
 		return this;
 	}
 	/**
+	 * Registers a deserializer for the named class. Raises <eventName>_deserialize with the text
+	 * of the value (the plain text for a string, number or boolean, the JSON text for an object or
+	 * array), and the sub's result is used as the value; it must be Null or an instance of that
+	 * class. Without that sub nothing is registered and Gson keeps its own handling of the class.
+	 */
+	public Amir_JsonBuilder RegisterDeserializer(final BA ba, String className, String eventName) throws ClassNotFoundException
+	{
+		final Class<?> type = Class.forName(className);
+		final String EV = (eventName + "_Deserialize").toLowerCase(BA.cul);
+		if (!ba.subExists(EV))
+			return this;
+		gsonBuilder.registerTypeAdapter(type, new JsonDeserializer<Object>() {
+			@Override
+			public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+				// The JsonElement is passed as sender.
+				Object result = ba.raiseEvent(json, EV,
+						json.isJsonPrimitive() ? json.getAsString() : json.toString());
+				if (result != null && !type.isInstance(result))
+					throw new JsonParseException(EV + " returned " + result.getClass().getName()
+							+ " where " + type.getName() + " was expected");
+				return result;
+			}
+		});
+		return this;
+	}
+
+	/**
 	 * Same bridge, applied when writing JSON; giving both methods one prefix makes the same subs
 	 * decide both directions.
 	 */
@@ -91,6 +128,28 @@
 			}
 		});
 
+		return this;
+	}
+
+	/**
+	 * Registers a serializer for the named class. Raises <eventName>_serialize with the value, and
+	 * the sub's result becomes the JSON: a String, number or Boolean is written as that primitive,
+	 * Null as JSON null, and any other object is serialized by Gson in turn. Without that sub
+	 * nothing is registered and Gson keeps its own handling of the class.
+	 */
+	public Amir_JsonBuilder RegisterSerializer(final BA ba, String className, String eventName) throws ClassNotFoundException
+	{
+		final Class<?> type = Class.forName(className);
+		final String EV = (eventName + "_Serialize").toLowerCase(BA.cul);
+		if (!ba.subExists(EV))
+			return this;
+		gsonBuilder.registerTypeAdapter(type, new JsonSerializer<Object>() {
+			@Override
+			public JsonElement serialize(Object src, Type typeOfSrc, JsonSerializationContext context) {
+				// The value is passed as sender as well.
+				return toJsonElement(ba.raiseEvent(src, EV, src), type, EV, context);
+			}
+		});
 		return this;
 	}
 
@@ -171,6 +230,16 @@
 	}
 
 
+	/**
+	 * Registers both directions for one class under one prefix, <eventName>_serialize and
+	 * <eventName>_deserialize, each only if its sub exists.
+	 */
+	public Amir_JsonBuilder RegisterTypeAdapter(BA ba, String className, String eventName) throws ClassNotFoundException
+	{
+		RegisterSerializer(ba, className, eventName);
+		return RegisterDeserializer(ba, className, eventName);
+	}
+
 	public Amir_JsonBuilder setLenient() {
 		gsonBuilder.setLenient();
 		return this;
@@ -210,6 +279,30 @@
 		return this;
 	}
 
+	/**
+	 * Turns the result of a serialize sub into JSON. A result of exactly the registered class
+	 * would send Gson straight back to the same sub, so it is refused.
+	 */
+	private static JsonElement toJsonElement(Object result, Class<?> type, String ev, JsonSerializationContext context)
+	{
+		if (result == null)
+			return JsonNull.INSTANCE;
+		if (result instanceof JsonElement)
+			return (JsonElement) result;
+		if (result instanceof String)
+			return new JsonPrimitive((String) result);
+		if (result instanceof Number)
+			return new JsonPrimitive((Number) result);
+		if (result instanceof Boolean)
+			return new JsonPrimitive((Boolean) result);
+		if (result instanceof Character)
+			return new JsonPrimitive((Character) result);
+		if (result.getClass() == type)
+			throw new IllegalStateException(ev + " returned a " + type.getName()
+					+ ", which would be serialized by the same sub again");
+		return context.serialize(result);
+	}
+
 
 
 }
